When a player card layout has a view of the wrong class, the framed card's bind gives a poor diagnosis. A child whose id exists but whose widget type is wrong fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only noticed after all children are found, so it may be reported as a missing child instead. Binding should name the offending id for a mistyped child, still as a ClassCastException, and should reject a wrong root before looking at any child. Missing children must be reported exactly as today.

The job of bind is to turn a view tree into typed fields, and to say what is wrong with the layout when it cannot. It handles one kind of defect well: a child that is absent. The local id holds the resource being tried, a null result breaks out of the labeled block, and the code after it turns id into a resource name for the NullPointerException. The other kind of defect, a view that is present but has the wrong class, gets no such treatment.

The cause is where the type check takes place. findChildViewById is generic, so a line such as the one for cl_coins assigns its result straight to a ConstraintLayout variable, and the cast happens at that assignment. If the view is something else, the ClassCastException leaves bind before the null test runs. At that moment id holds exactly the value a reader needs, but nothing uses it. The exception may mention the two classes, yet with several fields sharing a type that is not enough to find the tag to correct.

The root has a related problem of ordering. It is cast in the return statement, after every lookup has succeeded. A root of the wrong class that also lacks one of the children is therefore blamed on the child. The extreme case is a root that is no ViewGroup at all: findChildViewById has no children to search there and returns null, so bind claims that cl_coins is missing when the real mistake is that the wrong view was passed in.

Take a ConstraintLayout root in which cl_coins sits on a LinearLayoutCompat. Today id is R.id.cl_coins, the assignment to coinsLayout fails, and the caller gets a ClassCastException about the two classes with no id in it. With the new behaviour the same exception type arrives, but its message starts with "Required view with ID: ", goes on with the resource name ending in id/cl_coins, and then repeats what the failed cast says. The first exception is kept as the cause, so its stack trace is still available.

Now take a plain TextView passed as rootView. Today the first lookup gives null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " plus the name of cl_coins. With the root cast first, the same input gives a ClassCastException about TextView and ConstraintLayout before any id is tried. That is a different exception type for this input, and it is intended, since the old one sends the reader to the wrong place. A FrameLayout wrapped around a complete card ends in a ClassCastException both before and after; it just fails sooner.

For the children I catch the ClassCastException around the whole run of lookups instead of testing each type separately. An instanceof test per child would repeat every class name next to its declaration and would need a second way out of the block for each view. A generic helper taking a Class argument has the same duplication. The method already tracks the current id for precisely this sort of report, so one handler that reads it covers every lookup. A labeled statement may be a try statement, so the label and all the breaks keep working as they are.

That choice makes the early root cast necessary and not merely nicer. If the cast stayed in the return statement, the handler would catch its failure too, with id still holding the last child tried, v_avatar_frame, and would accuse a perfectly good avatar frame. With the cast ahead of the try, the only casts left inside are the child assignments, and id is set just before each of them. The constructor call then receives variables that already have their declared types.

There is one detail with the compiler. The handler reads id, and Java requires it to be definitely assigned before the try begins, so it needs a starting value. View.NO_ID is the honest one, and it never reaches a message because the first statement in the block replaces it. The message is joined with the plus operator at the end because getMessage may return null, which concat would not accept.

Absent children keep their path: the same break, the same name lookup and the same text. A null rootView passes the cast, since casting null is legal, so it still gets as far as the lookups. Several comments do become wrong, though: the file header and the note above the return both describe the root cast as the last step, and the remark about matching the plain card's order now holds only when the root is a ConstraintLayout. Those have to be reworded along with the code.

A test should pin down four cases. A complete layout binds, and getRoot returns the view that was passed in. A layout without cl_coins throws the NullPointerException with its present text. A layout with a wrong widget under cl_coins throws a ClassCastException whose message contains that resource name and whose cause is set. A root that is not a ConstraintLayout and has no children throws a ClassCastException that names no child id. It is worth repeating the mistyped case with v_avatar_frame, as that shows the handler reports the id current at the failure and not just the first one. Code that catches the NullPointerException for a wrong root would notice the change; that is probably nobody, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a player card that also has an avatar frame, with a ConstraintLayout root and eleven
  * required child ids. bind tries the ten ids shared with the plain card first and v_avatar_frame
- * last, in a fixed order. It leaves a labeled block at the first null result and throws with the
- * resource name of that id. If every lookup succeeds, it casts the root and constructs the
+ * last, in a fixed order, once the root has been cast. It leaves a labeled block at the first null
+ * result and throws with the resource name of that id. A child of the wrong class is reported by
+ * its resource name too, as a ClassCastException. If every lookup succeeds, it constructs the
  * binding. getRoot returns that same root. Each field is final and set once, so the binding refers
  * to one fixed view tree for its whole life.
  */
@@ -28,7 +29,8 @@
  */
 public final class RalsatraPlayerCardFrameBinding implements ViewBinding {
     /**
-     * The root passed to bind rather than a found child, so no id is checked for it.
+     * The root passed to bind rather than a found child, so no id is checked for it. bind casts it
+     * before any lookup, so a root of another class is never reported as a missing child.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -65,7 +67,8 @@
 
     /**
      * Declared as AvatarView, the same type as avatarView. The frame is therefore handled through
-     * the avatar widget's API here, not through a separate frame type.
+     * the avatar widget's API here, not through a separate frame type. A layout with another widget
+     * class under v_avatar_frame is rejected by bind with that id in the message.
      */
     @NonNull
     public final AvatarView avatarFrameView;
@@ -106,16 +109,26 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the binding from an already inflated card.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or if a required child is
+     *                              not of its field's class; for a child the message names its id
+     */
     @NonNull
     public static RalsatraPlayerCardFrameBinding bind(@NonNull View rootView) {
+        // Cast ahead of the lookups and outside the try: a wrong root must not be reported as a
+        // missing child, nor be blamed on whichever id was tried last.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Tracks the id being tried, so that when the block is left early it identifies the view
-        // that was not found.
-        int id;
+        // that was not found or has the wrong class. The first lookup replaces the start value.
+        int id = View.NO_ID;
         // Every failed lookup breaks to the code after this block; the block's own end is a
-        // return, so the throw below runs only after a break.
-        missingId: {
+        // return and the catch clause throws, so the throw below runs only after a break.
+        missingId: try {
             // The order of these checks matches the plain card's bind, so both bindings report the
-            // same id first for a layout that lacks one of the shared views.
+            // same id first for a ConstraintLayout root that lacks one of the shared views.
             id = R.id.cl_coins;
             ConstraintLayout coinsLayout = ViewBindings.findChildViewById(rootView, id);
             if (coinsLayout == null) {
@@ -185,16 +198,24 @@
                 break missingId;
             }
 
-            // The root is cast only once all eleven children exist, so a non-ConstraintLayout root
-            // surfaces as ClassCastException after the lookups.
-            return new RalsatraPlayerCardFrameBinding((ConstraintLayout) rootView, coinsLayout, contentLayout,
+            // All eleven children exist and have their declared classes by now, and the root was
+            // cast at the start, so nothing is left to check here.
+            return new RalsatraPlayerCardFrameBinding(rootLayout, coinsLayout, contentLayout,
                     rewardLayout, winTagIcon, relationshipLayout, followButton, coinsCountText, nameText,
                     avatarView, avatarCoverIcon, avatarFrameView);
+        } catch (ClassCastException mismatch) {
+            // The only casts in the block are the assignments of the looked-up children, so id
+            // still names the view whose class did not fit.
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("Required view with ID: "
+                    + mismatchedId + " has the wrong type: " + mismatch.getMessage());
+            named.initCause(mismatch);
+            throw named;
         }
         // Maps the failing integer back to its package:type/entry name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         // No partial binding is ever returned; the caller gets either all twelve references or
-        // this exception.
+        // an exception, which is this one when a child is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
